Tapping a tag just after the tag list has been refreshed can hand the click listener a position of -1. The old cells are still on screen and tappable until the next layout, but they have no adapter position by then, and a listener that looks up its list with that number will crash. Listeners should only ever receive a position that exists. If the tapped tag is still in the refreshed list, report where it now stands; if it is gone, ignore the tap. Taps at any other time should behave as they do now.

The click handler that onBindViewHolder installs checks only that a listener is set, then passes holder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is sound, since it follows changes made after binding. What the handler overlooks is that getAdapterPosition() has a second kind of answer: RecyclerView.NO_POSITION, which is -1, for a holder that currently has no place in the adapter.

That answer is an ordinary one here. When an adapter announces a full data change, RecyclerView marks every holder invalid and waits for the next layout pass to bind them again. In between, the old cells stay on screen and a click already on its way is still delivered. EventConferenceActivity passes its tagModels to setTags and NewEventConferenceActivity passes a list to setItems, and both methods probably announce exactly such a change. If the activities refresh the tags in response to a tap, which would suit a selection grid but still has to be checked, the gap opens after every tap, and a quick second tap can fall into it.

The interface promises the tapped view and its adapter position, so a listener has every reason to use the number as an index. The two activities probably do so with the lists they hand over, and ArrayList.get(-1) throws. I could ask each listener to check for -1, but the adapter is the one that knows when a position is missing, and a guard there covers every listener at once.

The smallest cure is to drop any tap that comes with NO_POSITION. It stops the bad index, but it also throws away a tap whose meaning is clear: the cell shows one particular tag, and that tag is often still in the list. onBindViewHolder already holds it in the final local tag, so the handler can use it without any new state on the holder. I therefore keep getAdapterPosition() as the first choice and, only when it gives NO_POSITION, look for the bound tag in the current tags. getLayoutPosition() is no substitute, because it reports where the cell stood at the last layout, which may be another tag's place in the new list.

Take a cell bound to tag B from the list A, B. The list is replaced by X, A, B, and the cell is tapped before layout. The present handler calls onItemClick with -1; the new one finds B and passes 2. If the replacement is just A, C, the present handler again passes -1, while the new one finds nothing and does not call the listener. Tapped after layout, a cell at position 1 gives 1 both before and after the change.

The search goes through indexOf, which returns -1 for a missing element. That is the same value as NO_POSITION, so one comparison in the handler covers both cases. indexOf relies on equals: if TagModel does not define it, only the very same object matches, and if it does, a rebuilt but equal tag is found as well. Either result is reasonable, though I should check which applies. If one tag object appears twice, the first index is reported, and that still points at the tag that was tapped. getItemCount allows tags to be null, so the lookup has to allow it too; a tap after a null list has been set is then ignored.

Two comments have to follow the behaviour. The listener's description should say that the position is always one in the current list and that a tap on a departed tag is not reported, as implementers rely on that. The class comment says a tap goes to the listener with the cell's position, which is no longer true without exception.

A test should replace the list and click a bound cell before the next layout runs, once with its tag moved, once with it gone and once with a null list, expecting the new index in the first case and no call in the others. A click after layout should still report the adapter position, and a click with no listener set should still do nothing.

@@ -21,12 +21,15 @@
 
 /**
  * The tag grid of the event-conference lists: one cell per tag, the selected tag (IsSelected
- * "true") in bold. A tap goes to the listener with the cell's position.
+ * "true") in bold. A tap goes to the listener with the cell's position, also while a redraw is
+ * still pending, unless the tapped tag is no longer in the list.
  */
 public class TagFilterAdapter extends RecyclerView.Adapter<TagFilterAdapter.TagHolder> {
 
     /**
-     * Receives the tapped cell view and its adapter position.
+     * Receives the tapped cell view and the position of its tag in the current list. The position
+     * is never RecyclerView.NO_POSITION: a tap on a cell whose tag has left the list is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -81,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
+        // Also used by the click handler below, as the tag that this cell shows.
         final TagModel tag = tags.get(position);
         holder.binding.itemRecyclerEventConferenceDateTitleTv.setText(tag.getTagName());
         // Only the text "true", in any case, makes the title bold; "1", "false" or null give
@@ -89,13 +93,32 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is taken at tap time, so it follows changes made after binding.
-                    // With no listener set, a tap does nothing.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // With no listener set, a tap does nothing.
+                if (listener == null) {
+                    return;
+                }
+                // The position is taken at tap time, so it follows changes made after binding.
+                int tappedPosition = findTappedPosition(holder, tag);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the position of a tapped cell in the current list, or NO_POSITION if its tag is no
+     * longer there. After a full data change the old cells stay on screen until the next layout
+     * pass, but their holders have no adapter position; the tag the cell shows is then looked up
+     * in the list instead.
+     */
+    private int findTappedPosition(TagHolder holder, TagModel tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && tags != null) {
+            // indexOf gives -1 for a missing tag, the same value as NO_POSITION.
+            position = tags.indexOf(tag);
+        }
+        return position;
     }
 
     @Override
